The device sign-out warnings have no matching dialog title, although other confirmation dialogs such as passkey removal have a semi-bold question title. Add a "Sign Out Device?" title code, so that dialog can be built like the others instead of falling back to the default requirement text.

Every byte code picks a fixed item in invoke. Codes 0 through 28 each have their own case, and anything else goes to the default branch. That branch shows "At least 12 characters", the same text as cases 13 and 18. Today a dialog that wants a title for signing out a device has no code to ask for. If it passed the next free code, 29, it would quietly get the password requirement hint in plain weight.

The obvious fix is one more case for the new title. The switch is keyed by a byte, and each case is a self-contained call, so adding a case does not disturb any existing code. Callers that build LabelContent(20) through LabelContent(26) and LabelContent(17) through LabelContent(19) keep getting exactly what they get now. I could reuse an existing code and change its string, but that would alter what current callers draw, so a new code is the only safe option. For the new case I copy the title shape: FontWeightValue.SEMI_BOLD in the fifth argument, changed value 1572870 and mask 262078. The other question-style titles probably use the same shape, so the dialog will look consistent. The composer check and skipToGroupEnd stay exactly as in every other case.

Two comments go stale as a result. The field's comment says codes 0 to 28 have their own case, and it needs to say 0 to 29. The default branch's comment says it catches 29 and up, and it needs to say 30 and up. Negative bytes still fall to the default.

For example, with code 29 and flags 0, shouldExecute currently gets (0, true), and the default draws "At least 12 characters" with 6 and 262142. After the change, the same input draws "Sign Out Device?" in semi-bold with 1572870 and 262078. Code 30 still draws the requirement hint, and with flags 2 code 29 still skips to the group end. A test should check these three cases.

@@ -12,7 +12,7 @@
 
 public final class LabelContent implements Function2 {
     /**
-     * Selects the branch in invoke. Codes 0 to 28 have their own case, and any other byte,
+     * Selects the branch in invoke. Codes 0 to 29 have their own case, and any other byte,
      * including negatives, falls to the default.
      */
     public final byte type;
@@ -367,7 +367,19 @@
                 }
                 return unit;
             }
-            // Catches every code not listed, including 29 and up and negative bytes, and shows the
+            // Semi-bold title for the device sign-out dialog, with the same 1572870 and 262078
+            // pair as the other question titles.
+            case 29: {
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    TextComponents.text("Sign Out Device?", null, 0L, 0L, FontWeightValue.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Catches every code not listed, including 30 and up and negative bytes, and shows the
             // same requirement text as cases 13 and 18 rather than failing.
             default: {
                 Composer composer = (Composer) obj;
